The two file-choosing listings, the standard file chooser and the in-progress e-document list, can only filter by catalog together with every catalog below it. When a user picks a catalog, they always get the files of the whole subtree. There is no way to list only what is filed directly under that catalog. That makes it hard to see what one folder level actually holds once nested catalogs exist. Both listings should accept an option to limit the catalog filter to the chosen catalog alone. Existing callers must keep today's subtree behaviour unchanged.

Both listing methods build native SQL and, when `catalogid` is not 0, add a condition that the row's catalog is in a recursive CTE. The CTE starts at the catalog whose CATALOG_ID equals :catalog_id and follows PCATALOG_ID downward. It then keeps only catalogs with IS_USE = 'Y' and CATALOG_TYPE = 1. In `pageChoosefile` the condition is on `m.catalog_id` inside the file-type subquery. In `pageEdocfile` it is on `d.catalog_id` of the wrapped union. The CTE text is the same in both places, and nothing lets a caller skip the descent into child catalogs. The gap is therefore structural. Whenever a catalog has children, the listing mixes their files in, and the caller has no way to ask for one level.

I want an option that restricts the filter to the selected catalog itself. The signatures are public and the file controller calls both methods with seven arguments: catalogid, search, filtersql, page, rows, sort and order. I can't change those signatures without breaking that call. So I keep each seven-argument method and make it delegate to a new eight-argument form with `includeSubCatalogs` set to true. The new form carries the whole body. Current callers get exactly the SQL they get today, and a caller that wants one level passes false.

The two catalog blocks are identical apart from the column name, and I don't want to write the non-recursive alternative twice. I'll move the condition into one private helper, `catalogCondition(column, includeSubCatalogs)`, which returns the text to append. For true it returns the recursive CTE, character for character the same as the current inline SQL: the leading " and ", the column, " in ", and the same spacing. The generated statement for existing callers is then unchanged. For false it returns a plain subselect from DOC_CATALOG on CATALOG_ID = :catalog_id.

I considered making the single-level case simply `column = :catalog_id`. That would change more than the depth. Today the catalog you start from is itself dropped if it is inactive or not type 1, because the WHERE after the CTE applies to every row of T, including the root. A one-level listing that ignored those checks would show files under a disabled catalog that the subtree listing hides. So the non-recursive form keeps IS_USE = 'Y' and CATALOG_TYPE = 1 on the single catalog. The only difference between the two modes is whether descendants are included.

Both forms bind the same named parameter, :catalog_id, so the `params.put("catalog_id", catalogid)` call stays right next to the append in each method. Nothing about parameter binding through `sqlHelper.pagerNativeSQL` changes. The `catalogid!=0` test stays where it is, so 0 still means no catalog filter in either mode. A null `catalogid` still fails on unboxing, as it does today. This option is not the place to change that, and the comments that describe it stay accurate.

Take an example where catalog 5 is active and type 1 and has one child, catalog 7, also active and type 1. File type 300 is in catalog 5 and file type 310 is in catalog 7. Today `pageChoosefile(5L, null, null, 1, 20, null, null)` lists form files of both types 300 and 310, because the CTE yields {5, 7}. After the change the same call still yields {5, 7} and both types, since it delegates with true. The call `pageChoosefile(5L, null, null, 1, 20, null, null, false)` yields {5} and lists only type 300. With catalogid 0, both forms skip the condition and the results match today's.

A second case covers the inactive-root rule. If catalog 5 had IS_USE = 'N', the current subtree query would still reach 7 through the recursion, because the CTE walks from 5 regardless. The final filter would drop 5 and keep 7. In single-level mode the subselect returns nothing for 5, so the listing is empty. That fits "only this catalog", and it matches how the subtree mode treats the root itself.

In `pageEdocfile` the catalog condition follows the closing parenthesis of the processinstid filter and is joined with " and ", exactly as now. Swapping in the helper's string keeps that shape. The caller's `filtersql`, the search block and the ordering come after it and are untouched. In `pageChoosefile` the condition sits inside the still-open file_type_id subquery, before `sql.append(")")`. The helper returns the same text there too, so the parenthesis balance stays the same. One detail to note: the subselect reuses the alias `a` for DOC_CATALOG. That shadows the outer `a` (doc_file_version) only inside its own scope, just as the CTE already does, so `a.uuid` in the outer condition is unaffected.

I will update the comments in both catalog blocks so they say the subtree is included only when requested. I will also add Javadoc to the new overloads describing the flag. The seven-argument methods keep their existing Javadoc. The class header talks about "optional catalog-subtree" conditions, which remains true.

A test should pin down three things. First, the seven-argument forms produce SQL identical to the current text for a non-zero catalog. Second, the eight-argument form with false contains no `with recursive` and still restricts on IS_USE and CATALOG_TYPE. Third, catalogid 0 adds no catalog condition in either mode. Against data, a parent with one child catalog should show both catalogs' files in subtree mode and only the parent's files in single-level mode, for both listings.

@@ -150,6 +150,19 @@
 	 * @param rows
 	 */
 	public PageObject pageChoosefile(Long catalogid,String search,String filtersql,int page, int rows,String sort,String order) throws FileStoreException{
+		return pageChoosefile(catalogid, search, filtersql, page, rows, sort, order, true);
+	}
+
+	/**
+	 * 查询所有标准库文件
+	 * @param catalogid 目录ID
+	 * @param search 检索条件
+	 * @param filtersql 过虑条件
+	 * @param page
+	 * @param rows
+	 * @param includeSubCatalogs 是否包含下级目录
+	 */
+	public PageObject pageChoosefile(Long catalogid,String search,String filtersql,int page, int rows,String sort,String order,boolean includeSubCatalogs) throws FileStoreException{
 		PageObject pageobject = new PageObject<>();
 		StringBuffer sql = new StringBuffer();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -178,13 +191,10 @@
 
 		 // A catalogid of 0 means no catalog filter, and a null catalogid throws
 		 // NullPointerException on unboxing. Otherwise only file types whose catalog is the given
-		 // one or a descendant are kept, and inactive or non-type-1 catalogs are dropped after
-		 // recursion.
+		 // one (or, with includeSubCatalogs, a descendant) are kept, and inactive or non-type-1
+		 // catalogs are dropped.
 		 if(catalogid!=0){
-			 sql.append(" and m.catalog_id in " +
-						"        (with recursive T as (select a.* from DOC_CATALOG a where a.CATALOG_ID = :catalog_id " +
-						"          union select a.* from DOC_CATALOG a, T where a.PCATALOG_ID = T.CATALOG_ID) " +
-						"        SELECT t.CATALOG_ID FROM T WHERE T. IS_USE = 'Y' and t.CATALOG_TYPE = 1) ");
+			 sql.append(catalogCondition("m.catalog_id", includeSubCatalogs));
 			params.put("catalog_id", catalogid);
 		 }
 		
@@ -243,6 +253,19 @@
 	 * @param rows
 	 */
 	public PageObject pageEdocfile(Long catalogid,String search,String filtersql,int page, int rows,String sort,String order) throws FileStoreException{
+		return pageEdocfile(catalogid, search, filtersql, page, rows, sort, order, true);
+	}
+
+	/**
+	 * 查询正在办理的电子文件列表
+	 * @param catalogid 目录ID
+	 * @param search 检索条件
+	 * @param filtersql 过虑条件
+	 * @param page
+	 * @param rows
+	 * @param includeSubCatalogs 是否包含下级目录
+	 */
+	public PageObject pageEdocfile(Long catalogid,String search,String filtersql,int page, int rows,String sort,String order,boolean includeSubCatalogs) throws FileStoreException{
 		PageObject pageobject = new PageObject<>();
 		StringBuffer sql = new StringBuffer();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -295,12 +318,10 @@
 		params.put("accountId",SysUtils.getLoginAccountId());
 		
 		// This works as in pageChoosefile: 0 skips the filter, and otherwise the catalog_id of
-		// each row must lie in the active type-1 subtree of catalogid.
+		// each row must be catalogid itself or, with includeSubCatalogs, lie in its active
+		// type-1 subtree.
 		if(catalogid!=0){
-		sql.append(" and d.catalog_id in " +
-				"        (with recursive T as (select a.* from DOC_CATALOG a where a.CATALOG_ID = :catalog_id " +
-				"          union select a.* from DOC_CATALOG a, T where a.PCATALOG_ID = T.CATALOG_ID) " +
-				"        SELECT t.CATALOG_ID FROM T WHERE T. IS_USE = 'Y' and t.CATALOG_TYPE = 1) ");
+		sql.append(catalogCondition("d.catalog_id", includeSubCatalogs));
 			params.put("catalog_id", catalogid);
 		}
 		//附加调用方传入的过滤条件
@@ -340,4 +361,22 @@
 		return pageobject;
 		
 	}
+
+	/**
+	 * 生成目录过滤条件
+	 * @param column 目录ID字段
+	 * @param includeSubCatalogs 是否包含下级目录
+	 */
+	private String catalogCondition(String column, boolean includeSubCatalogs){
+		// Both variants bind :catalog_id and keep only active catalogs of type 1.
+		if(includeSubCatalogs){
+			return " and "+column+" in " +
+					"        (with recursive T as (select a.* from DOC_CATALOG a where a.CATALOG_ID = :catalog_id " +
+					"          union select a.* from DOC_CATALOG a, T where a.PCATALOG_ID = T.CATALOG_ID) " +
+					"        SELECT t.CATALOG_ID FROM T WHERE T. IS_USE = 'Y' and t.CATALOG_TYPE = 1) ";
+		}
+		return " and "+column+" in " +
+				"        (select a.CATALOG_ID from DOC_CATALOG a where a.CATALOG_ID = :catalog_id " +
+				"          and a.IS_USE = 'Y' and a.CATALOG_TYPE = 1) ";
+	}
 }
